The task table tests only ever put a single device under a task. With one device, a lookup that hands back whatever sits first under the task looks just as correct as one that really matches the device. The rollback check is likewise only asked about one selected row. Please cover tasks with two devices: each device must lead to its own tree node, and selecting two devices that have no current operation must still offer no rollback and throw nothing. Keep the existing single-device checks as they are.

The lookup test builds a task node, hangs one device node under it, and asserts that getNodeForResourceInTask returns that very node. The assertion itself is strict, because assertSame compares object identity. The weakness is in the fixture. With device 7 as the only child of the task, there is exactly one device node that could come back, so the assertion says very little about how the lookup chooses between candidates.

A concrete input shows the gap. Suppose the lookup ignored the resource argument and simply returned the first child of the task row. Asked for device 7 in the present fixture, it would return the node of device 7 and the test would pass. Now put device 8 under the same task, after device 7. The same careless lookup, asked for device 8, would return the node of device 7, and an assertSame against the node of device 8 would fail. The opposite mistake, always returning the last child, fails on device 7 instead. That is why I want both devices looked up in the same tree rather than only the second one.

The rollback test has a similar limit. It gives one resource a null current operation id, selects row 1 and expects false. Since the method takes the table and not a resource, what it looks at is presumably the selection, and a selection can span several rows. A method that guards the first selected device against the null id but not the next one would satisfy the present test and could still throw as soon as two devices are selected.

For the lookup I add a separate test instead of growing the existing one. The single-device case is the simplest statement of the contract, and if it fails alongside the new one, that says something different from the new one failing alone. The new test follows the same order of steps: the table is built first, and the task node goes under the root afterwards. So the only thing that differs between the two lookup tests is the number of devices.

For rollback I extend the existing test instead. Its setup is longer and a copy would differ only in the second device and the selection. I add device 8 with a null current operation id beside the first resource, keep the selection of row 1 with its assertion, and then select rows 1 to 2 and assert false again. The original check stays in place and runs first. One consequence is that the tree holds two devices even while row 1 alone is selected, which does not weaken that check, because the selected device still has no current operation. The comment about expanding row 0 speaks of one resource on row 1, so it has to mention rows 1 and 2 now.

Four devices across the tests now need a device id, and repeating the construct-and-set pair each time would bury the part that matters. A small private device helper takes the id and returns the resource, in the same spirit as the node helper. The first test uses it too, still with id 7, so its input is unchanged. The remark that the id is what the lookup can match against moves to the helper, where it explains every call. The first resource in the rollback test keeps its plain construction, because nothing there depends on its id.

I consider adding a second task that holds its own devices, to show that the search stays under the right task. I leave that out. The tasks here are created with no identity set on them, so whether two such tasks can be told apart depends on how the lookup compares tasks, and that still has to be checked before a test relies on it. Asserting what comes back for a device that is absent from the task has the same difficulty, since nothing in these tests settles what the answer should be.

One assumption remains in the rollback part. Selecting rows 1 to 2 reaches both devices only if the table permits selecting several rows, which is probably so since that is the usual default for a Swing table. If it did not, the second assertion would repeat the single-row case for another device, which is weaker but not wrong. The order of the two rows does not matter either, because both devices have a null current operation id.

The header comment describes the tests one by one, so it needs to name the two-device lookup and the double selection. Nothing beyond the tests changes. What they pin down afterwards is that device 7 and device 8 each lead to the exact node added for them, and that the rollback answer stays false for one and for two selected devices without a current operation.

@@ -2,9 +2,10 @@
  * Tests two table helpers on a tree table whose nodes carry a task or a device resource as their
  * user object, built through the node helper. The first test hangs a task node with one device
  * node under the root after the table exists. It expects getNodeForResourceInTask to return that
- * exact node. The second test puts a resource with a null current operation id under a
- * load-software task, selects the resource row, and expects isRollbackEnableT2kPkgTask to return
- * false without throwing.
+ * exact node. The second test does the same with two devices under one task and expects each
+ * device to lead to its own node. The third test puts two resources with a null current operation
+ * id under a load-software task, selects the first resource row and then both, and expects
+ * isRollbackEnableT2kPkgTask to return false each time without throwing.
  */
 package com.huawei.dc.taskmgmt.view.tasktable;
 
@@ -31,15 +32,33 @@
             new boolean[] {false}, new boolean[] {false});
         DCSortableTreeTable oTable = new DCSortableTreeTable(oModel);
         Task oTask = new Task();
-        Resource oResource = new Resource();
-        // Device id 7 gives the resource an id that the lookup can match against.
-        oResource.setDeviceID(7);
+        Resource oResource = device(7);
         TreeTableNode oTaskNode = node(oTask);
         TreeTableNode oDevNode = node(oResource);
         oTaskNode.add(oDevNode);
         ((TreeTableNode) oTable.getTree().getModel().getRoot()).add(oTaskNode);
         // assertSame requires the very node object that was added, not an equal one.
         assertSame(oDevNode, TaskTableUtil.getNodeForResourceInTask(oTable, oResource, oTask));
+    }
+
+    /** Two devices of one task each lead to their own node, not just to the first or last one. */
+    @Test
+    public void eachDeviceOfATaskIsFoundAsItsOwnNode()
+    {
+        DCTreeTableModel oModel = new DCTreeTableModel(new String[] {"name"}, new Class[] {String.class},
+            new boolean[] {false}, new boolean[] {false});
+        DCSortableTreeTable oTable = new DCSortableTreeTable(oModel);
+        Task oTask = new Task();
+        Resource oFirst = device(7);
+        Resource oSecond = device(8);
+        TreeTableNode oTaskNode = node(oTask);
+        TreeTableNode oFirstNode = node(oFirst);
+        TreeTableNode oSecondNode = node(oSecond);
+        oTaskNode.add(oFirstNode);
+        oTaskNode.add(oSecondNode);
+        ((TreeTableNode) oTable.getTree().getModel().getRoot()).add(oTaskNode);
+        assertSame(oFirstNode, TaskTableUtil.getNodeForResourceInTask(oTable, oFirst, oTask));
+        assertSame(oSecondNode, TaskTableUtil.getNodeForResourceInTask(oTable, oSecond, oTask));
     }
 
     /** A device that has no current operation yet offers no rollback, and throws nothing. */
@@ -57,15 +76,30 @@
         oResource.getProgressInfo().setCurrentOperationId(null);
         TreeTableNode oTaskNode = node(oTask);
         oTaskNode.add(node(oResource));
+        // A second device in the same state, for the selection of several rows.
+        Resource oOther = device(8);
+        oOther.getProgressInfo().setCurrentOperationId(null);
+        oTaskNode.add(node(oOther));
         // Here the task node is added to the model before the table is built, unlike the first
         // test.
         oModel.getRoot().add(oTaskNode);
         DCSortableTreeTable oTable = new DCSortableTreeTable(oModel);
-        // Expanding row 0, the task, makes its resource visible as row 1. Without it, selecting
-        // row 1 would have no row to select.
+        // Expanding row 0, the task, makes its resources visible as rows 1 and 2. Without it,
+        // selecting them would have no row to select.
         oTable.getTree().expandRow(0);
         oTable.setRowSelectionInterval(1, 1);
         assertFalse(TaskTableUtil.isRollbackEnableT2kPkgTask(oTable));
+        // Both devices selected at once give the same answer.
+        oTable.setRowSelectionInterval(1, 2);
+        assertFalse(TaskTableUtil.isRollbackEnableT2kPkgTask(oTable));
+    }
+
+    /** Makes a resource with the given device id, which the lookup can match against. */
+    private static Resource device(int iDeviceId)
+    {
+        Resource oResource = new Resource();
+        oResource.setDeviceID(iDeviceId);
+        return oResource;
     }
 
     /**
